Tapping the re-edit link on a recalled message can fail badly. If the stored payload cannot be parsed, or has become empty, the tap throws. If it parses but holds no content entries, nothing happens at all, and if nothing usable comes out of it, an empty re-edit request is sent. In each of these cases the user should get a short message saying why re-editing is not possible, and no re-edit request should go out. Also, when the name lookup fails, the notice for the user's own recall should still begin with "您 " instead of naming nobody.

The tap handler reads message.getData(), hands it to Gson and immediately calls getDatas() on the result. Both steps trust the payload. fromJson throws a JsonSyntaxException when the text does not fit MsgNormalData, and it returns null when the text is empty, so the next call is a null dereference. Either way an exception leaves onClick on the main thread, which normally ends the app. That is a harsh result for a convenience link on a message that has already been withdrawn.

The milder failure is silence. When contents is null or empty, the handler skips its whole body and the comment above the check admits that the tap does nothing. A user who taps a link and sees no reaction cannot tell a broken link from a missed tap. A close relative is a payload whose entries produce no text and no quoted reply: today the event is still posted, carrying an empty builder and a null quoteContent. Whoever receives it probably has nothing to put in the input box, so this too looks like a dead link.

Two inputs make this concrete. With data equal to "[]", Gson expects an object and finds an array, so the present code throws out of onClick. Under the new code the exception is caught, the user reads "消息内容已损坏，无法重新编辑" and the handler returns. With data equal to "{}", parsing succeeds but getDatas() presumably gives null, so the present code does nothing visible; the new code shows "消息内容为空，无法重新编辑" instead. An empty string, which now fails on the null result, ends in that same second message.

I catch JsonParseException and only around the fromJson call. It is the parent of the syntax and IO exceptions Gson raises, so it covers what parsing can throw, while a programming mistake in the loop that follows still surfaces instead of being reported as a damaged message. Wrapping the whole handler in a catch for Exception would be shorter, but it would blur those two situations and could blame the payload for a fault in the rebuilding code.

The alternative would be to validate the payload before offering the link at all. I prefer not to: the handler deliberately parses on each tap so that it uses the message's current data, and a check made when the notice is built could be out of date by the time of the tap. It would also mean parsing for every notice drawn, even though most links are probably never tapped. Handling the failure where it occurs keeps the notice itself simple.

For the nothing-usable case I test that the rebuilt text has length zero and that quoteContent is null. Both conditions matter. A payload that holds only a reply entry has no text but still has a quote worth restoring, so it must keep posting its event. Likewise, any rebuilt text at all is enough to go ahead. Only when both are missing does the user see "消息中没有可重新编辑的内容" and the event stay unsent.

The three reasons have separate wording because they point to different causes, and that helps whoever hears about them from a user. They share one small private method that shows a Toast. It takes its context from the tapped view rather than from the fragment, since a view that is being clicked always has a context, whereas a fragment's context can be null once it is detached. A Toast fits because nothing needs a decision from the user.

The failed user lookup is the other weak spot. The error consumer always posts "撤回了一条消息", which names nobody, even when the sender is the current user. No lookup is needed to know that, because comparing selfUserId with ImUtil.getUserId() is enough. With a failed lookup on my own message the result becomes "您 撤回了一条消息"; for anyone else it remains the bare text, since there is no name to offer. I check selfUserId for null first, because an exception thrown inside an error consumer has no handler left to catch it. The value still goes through postValue, so the thread that delivers the error does not matter.

I leave the re-edit link out of this fallback notice. The error path has only ever produced plain text, and rebuilding the clickable version there would duplicate the eligibility rules. The helper is created by a factory from a fragment and a message, and neither that construction nor the event type changes, so callers need no adjustment.

A test should tap the link with "[]", with an empty string and with an empty entry list, and assert that no exception escapes, that no event is posted and that the matching message appears. It should also pin that a reply-only payload and an ordinary text payload still post their events. For the lookup, a failing getUser should give the prefixed notice for the current user's id and the bare one for a different id or a null one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zennotec.aphone.base.Base;
 import com.zennotec.emp.im.base.BaseOutInterfaceKt;
@@ -117,10 +119,21 @@
                             String data = message.getData();
                             // The payload is parsed again on every tap, so the link always
                             // rebuilds from the message's current data.
-                            MsgNormalData normalData = new Gson().fromJson(data, MsgNormalData.class);
-                            List<MsgNormalData.Content> contents = normalData.getDatas();
+                            MsgNormalData normalData;
+                            try {
+                                normalData = new Gson().fromJson(data, MsgNormalData.class);
+                            } catch (JsonParseException e) {
+                                // The payload does not fit the expected JSON, so there is nothing
+                                // to rebuild from.
+                                showReEditFailure(view, "消息内容已损坏，无法重新编辑");
+                                return;
+                            }
+                            // Gson returns null for an empty payload, which is treated like one
+                            // without entries.
+                            List<MsgNormalData.Content> contents =
+                                    normalData == null ? null : normalData.getDatas();
                             // When the payload has no content entries, no event is posted and the
-                            // tap does nothing.
+                            // user is told that there is nothing to re-edit.
                             if (contents != null && !contents.isEmpty()) {
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                                 for (int i = 0; i < contents.size(); i++) {
@@ -143,11 +156,19 @@
                                         quoteContent = content;
                                     }
                                 }
+                                // Without any text or quoted reply the event would be empty, so
+                                // the user is told instead. A reply on its own is still posted.
+                                if (spannableStringBuilder.length() == 0 && quoteContent == null) {
+                                    showReEditFailure(view, "消息中没有可重新编辑的内容");
+                                    return;
+                                }
                                 // The event carries the rebuilt text and the reply content. If
                                 // several reply entries exist, the last one wins, and it is null
                                 // when there are none.
                                 LiveEventBus.get("reEditRecallMsg", ReEditRecallMsgEvent.class)
                                         .post(new ReEditRecallMsgEvent(spannableStringBuilder, quoteContent));
+                            } else {
+                                showReEditFailure(view, "消息内容为空，无法重新编辑");
                             }
                         }
 
@@ -176,12 +197,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed lookup still yields the plain recall notice. postValue is used here, so
-                // it works from any thread.
-                mutableLiveData.postValue(new SpannableStringBuilder("撤回了一条消息"));
+                // A failed lookup still yields a recall notice without the re-edit link. The
+                // current user is recognised by id alone, so only other senders go unnamed.
+                SpannableStringBuilder fallbackText = new SpannableStringBuilder();
+                if (selfUserId != null && selfUserId.equals(ImUtil.getUserId())) {
+                    fallbackText.append("您 ");
+                }
+                // postValue is used here, so it works from any thread.
+                mutableLiveData.postValue(fallbackText.append("撤回了一条消息"));
             }
         });
         return mutableLiveData;
+    }
+
+    /**
+     * Tells the user why tapping the re-edit link could not bring the message back.
+     */
+    private void showReEditFailure(View view, String reason) {
+        // The tapped view always has a context, while the fragment may already be detached.
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
